When the owner sneak-clicks their tanuki, it toggles between sitting and following, but the click is not consumed. The interaction event carries on afterwards, so the tanuki's own interaction handling and other listeners can still act on the same click. The event is handed to the procedure and then never read. The toggle should use up the click whenever it actually happens, and leave it alone otherwise. The sit and follow paths also repeat the same ownership test with only the direction differing. That logic should read as one toggle, so the two directions cannot drift apart.

Today the private execute checks that the clicking entity is a player and is sneaking (m_6144_()). It then has two branches. Each repeats the same test: the target is a TamableAnimal owned by the player (m_21830_) and is a TanukiEntity. The branches differ only in whether the tanuki's own m_6144_() is false or true. One branch plays "sit" and sets m_20260_(true); the other plays "up" and sets m_20260_(false). Each then sends its own action-bar message. The event parameter is accepted but never touched. So a successful toggle leaves PlayerInteractEvent.EntityInteract exactly as it came in.

That is the real gap. EntityInteract is cancelable in Forge. If it stays uncancelled, the entity's own interaction code still runs after the toggle, and any other subscriber still sees the click. What that does depends on how TanukiEntity answers clicks, which I still have to check. Either way, one sneak-click should mean one action.

I want to cancel the event only when the toggle really happens. Doing it in onRightClickEntity would not work, because the hand filter there has no idea whether the player owns the tanuki or is even sneaking. Cancelling up front would swallow every click on every entity. So the cancellation belongs at the end of the toggle, inside execute, where the event already arrives. I guard it with `event != null && event.isCancelable()`, both of which come from the eventbus Event type the method already takes. That keeps the public overload working: it passes null, so it still toggles but has nothing to cancel. I do not touch the cancellation result, so no new enum or import is needed.

While I am in there, I fold the two branches into one toggle. The owner and sneak conditions become early returns. The owner check keeps its exact shape: TamableAnimal, LivingEntity owner, m_21830_, and TanukiEntity, with the TanukiEntity binding reused for setAnimation. Then `sit = !entity.m_6144_()` decides everything. The animation is "sit" or "up", m_20260_ receives sit, and the message is "Tanuki is now sitting" or "Tanuki is now Following you". The texts stay character for character. The order also stays: animation first, flag second, message third. The existing remark about that order, compared with the Walkitato and dodo procedures, stays with it. The message is still sent only when `!_player.m_9236_().m_5776_()`.

The negated pattern matches need some care. A binding from `!(x instanceof T t)` is in scope in later `||` operands and after an if that always returns. So _toTame, _ownEnt and _tanuki are usable below the guard. The header comment describes the event as never read, and that becomes false, so I rewrite it to describe the flip and the cancellation. The comment in onRightClickEntity and a new note on the public overload say why the event is passed along and what happens when it is null.

Edge cases. A non-owner, a non-sneaking player, or a non-tanuki target hits an early return before the cancel, so such clicks are untouched, just as today. The hand filter still runs first. The off-hand call for the same click therefore never reaches execute, and cancelling the matching call does not break that filter.

Consider an owner who sneaks and clicks a standing tanuki. Under the present lines the tanuki gets "sit", m_20260_(true) and "Tanuki is now sitting", and the event stays uncancelled. Under the new lines the same three things happen and then the event is cancelled. Click again: m_6144_() is now true, so sit is false, giving "up", m_20260_(false) and the following message, and the event is cancelled again. Now a player who sneaks and clicks someone else's tanuki: nothing happens under either version, and the event is not cancelled.

A test should pin down four things. An owner's sneak-click flips the state in both directions with the same texts. The event ends up cancelled only in those cases. The null-event overload still toggles without throwing. Non-owners and non-sneaking players leave the event uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Toggles a TanukiEntity that the clicking player owns between sitting and following, when the
- * player's m_6144_() is true. onRightClickEntity filters the interaction by hand and passes target
- * and player to the private execute; the public overload passes a null event, which is never read.
- * The tanuki's own m_6144_() selects the branch: false plays "sit" and sets m_20260_(true), while
- * true plays "up" and sets m_20260_(false). Each branch then messages the player.
+ * player's m_6144_() is true. onRightClickEntity filters the interaction by hand and passes the
+ * event, target and player to the private execute; the public overload passes a null event. The
+ * tanuki's own m_6144_() is flipped: false plays "sit" and sets m_20260_(true), while true plays
+ * "up" and sets m_20260_(false). The player is then messaged and, when an event is present and
+ * cancelable, the event is cancelled so the click does nothing further.
  */
 package net.sc.procedures;
 
@@ -26,12 +27,13 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the call whose hand matches the player's m_7655_() continues, so one click does not
-		// toggle twice.
+		// toggle twice. The event is passed on so that a toggle which happens can cancel it.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
+	// Without an event the toggle still happens, but there is nothing to cancel.
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -39,24 +41,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && sourceentity.m_6144_()) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && (_toTame.m_21830_(_ownEnt) && entity instanceof TanukiEntity && !entity.m_6144_())) {
-				// Here the animation is set before m_20260_, unlike the Walkitato and dodo
-				// procedures, which set the flag first.
-				if (entity instanceof TanukiEntity) {
-					((TanukiEntity) entity).setAnimation("sit");
-				}
-				entity.m_20260_(true);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Tanuki is now sitting"), true);
-			} else if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && (_toTame.m_21830_(_ownEnt) && entity instanceof TanukiEntity && entity.m_6144_())) {
-				if (entity instanceof TanukiEntity) {
-					((TanukiEntity) entity).setAnimation("up");
-				}
-				entity.m_20260_(false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Tanuki is now Following you"), true);
-			}
-		}
+		if (!(sourceentity instanceof Player || sourceentity instanceof ServerPlayer) || !sourceentity.m_6144_())
+			return;
+		if (!(entity instanceof TamableAnimal _toTame) || !(sourceentity instanceof LivingEntity _ownEnt) || !_toTame.m_21830_(_ownEnt) || !(entity instanceof TanukiEntity _tanuki))
+			return;
+		// The tanuki's own m_6144_() holds its sitting state, so each click flips it.
+		boolean sit = !entity.m_6144_();
+		// Here the animation is set before m_20260_, unlike the Walkitato and dodo
+		// procedures, which set the flag first.
+		_tanuki.setAnimation(sit ? "sit" : "up");
+		entity.m_20260_(sit);
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(sit ? "Tanuki is now sitting" : "Tanuki is now Following you"), true);
+		// The click has been used for the toggle, so the rest of the interaction does not run.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
 	}
 }
